Parsing a server reply fails outright when the status or message arrives as a JSON object or array instead of a plain value, for example a message that lists validation errors per field. Gson throws, and the whole reply is lost: the screen that posted the request gets neither the status nor anything to show the user. A reply like that should still parse. Its status should come through as it does now, and a non-text value should be kept as its JSON text. Replies that parse today must give exactly the same strings as before.

Today `parseJson` hands the whole body to a plain `new Gson()` with the `JSONResponse` type token. Both fields are declared `String`, so Gson reads each one with its built-in string adapter. That adapter copes with a JSON string, a number (it returns the number's text), a boolean (it returns "true" or "false") and null. Anything else makes it throw: an object or an array raises a `JsonSyntaxException` with the message "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY). The exception escapes `parseJson`, so one oddly shaped field discards a reply whose status was perfectly readable.

That contradicts what the class says about itself. The field comment promises that status and message are kept as raw strings and given no meaning. A message that the server structures, such as a map of field names to error lists, is exactly the kind of value the class should carry through untouched. The route screen compares `getStatus()` with "Success" and puts `getMessage()` into its success or error dialog. With the message kept as text, that screen can still branch on the status and show something, instead of having the parse blow up beneath it.

I want to fix this inside the class and not push it onto callers. The place to do it is the Gson instance `parseJson` builds. I will build it through `GsonBuilder` and register a `JsonDeserializer<String>` for `String.class`. A registered tree deserializer receives the field's value as a `JsonElement`. A primitive gives `getAsString()`, and an object or array gives `toString()`, which is its compact JSON text. `JSONResponse` has only the two `String` fields, so the registration touches nothing else. The type token, the reflective mapping of the top-level object and the `@SerializedName` names all stay as they are. I considered parsing the body into a `JsonObject` myself and reading the two members by hand. That would change how a non-object top level, a literal `null` or an empty body behave, and those paths stay exactly as Gson handles them today.

Primitives must give the same strings as before. A JSON string becomes a `JsonPrimitive` whose `getAsString()` returns the string itself. For a number, Gson's element parser wraps the original text in a lazily parsed number, and its string form is that text, so `1.0` stays "1.0" just as `nextString()` returned it. A boolean gives "true" or "false" either way. JSON null never reaches the deserializer, because Gson's tree adapter returns null for a JSON null before calling it. I still add an explicit `isJsonNull()` check returning null, so the method stands on its own and the null case reads clearly.

Two examples. For `{"status":"Success","message":"Saved"}` the current code gives status "Success" and message "Saved", and the new code gives the same. For `{"status":"Error","message":{"email":["taken"]}}` the current code throws `JsonSyntaxException` and returns nothing. The new code returns status "Error" and message `{"email":["taken"]}` as a single string. An array status such as `{"status":["Error"],"message":"x"}` now gives status `["Error"]`, which simply fails a "Success" comparison.

Some edge cases stay as they are. A null, empty or whitespace-only body still makes `fromJson` return null, so the existing comment in `parseJson` stays true. A top-level array or bare string still fails in the reflective adapter with a syntax exception, as before. Unknown extra members are still skipped. The Parcel constructor and `writeToParcel` are untouched, because both values are still plain strings written and read in the same order.

The deserializer goes in a private static final constant next to `parseJson`. The class already builds its `CREATOR` as an anonymous class, so I write it in that style and not as a lambda. It needs new imports for `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`. The last one is only there because the deserialize signature declares it. The file's header and the field comment both describe the values as strings parsed from the reply, so I extend both to say that a non-text value is kept as its JSON text.

A test should parse a reply with an object message and check that the status and the exact compact text come back. It should also check that string, number, boolean and null values give the same results as the plain Gson path, and that an empty body still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the status and message of a server reply, which Gson parses from a single JSON object, and
  * carries them between Android components as a Parcelable. Both parcel methods handle the two
- * strings in the same order.
+ * strings in the same order. A status or message that arrives as a JSON object or array is kept
+ * as its JSON text rather than failing the whole parse.
  */
 package com.galbevo.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +26,7 @@
 
     /**
      * status and message are kept as raw strings; this class gives no meaning to their values.
+     * A value sent as an object or array is kept as its compact JSON text.
      */
     @SerializedName("status")
     @Expose
@@ -38,11 +45,33 @@
         message = in.readString();
     }
 
+    /**
+     * Reads a status or message value as text. Strings, numbers and booleans give the same text
+     * as Gson's default String handling; an object or array, which that handling rejects, gives
+     * its JSON text instead of failing the whole reply.
+     */
+    private static final JsonDeserializer<String> RAW_STRING_DESERIALIZER = new JsonDeserializer<String>() {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    };
+
     public static JSONResponse parseJson(String json) {
         // Gson returns null for null or empty input, so the result can be null.
         final Type objectType = new TypeToken<JSONResponse>() {
         }.getType();
-        return new Gson().fromJson(json, objectType);
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, RAW_STRING_DESERIALIZER)
+                .create();
+        return gson.fromJson(json, objectType);
     }
 
     public static final Parcelable.Creator<JSONResponse> CREATOR = new Parcelable.Creator<JSONResponse>() {
